When the header filter scrolls out of sight on the filtered book list, the collapsed bar shows only the names of the chosen filters. A reader deep in the list cannot tell how many books match, or how far down they already are. Show that after the filter names in slightly smaller type: "38/340本" once books are on screen, or "共340本" while no place is known yet. The bar must keep showing the filter names alone while a refresh is running, when nothing matches, or when no rows are loaded, and it must never show a total from the previous filters.

The summary text in filterStrText is written in three places: the onSelectChanged handler of the header filter, the handler of the floating filter, and once during onViewCreated. All three assign the result of buildFilterStr and nothing else. The text therefore changes only when a filter changes, and it says nothing about the result of that filter. A reader who has scrolled far enough for the collapsed bar to appear sees which filters are active, but not whether the list holds twenty books or two thousand.

The data for a better summary is already close at hand. observePageLoadState receives a PageLoadState, which carries totalCount and isInRefresh, and the scroll listener runs on every movement of the list. What is missing is something that remembers the last total and the last place, and one function that combines them with the filter names. I add three private fields for this: filterStr, matchCount and reachedBook.

For the place in the list I first consider findFirstCompletelyVisibleItemPosition, which the listener already calls. That position counts the header rows as well, because the filter header is added to the same recyclerView, and the listener's threshold of 2 suggests there is more than one row above the books. Subtracting a fixed number would tie the display to how the list wraps its header. Instead, each ViewHolder remembers its own place. onBindViewHolder indexes dataSet with position, so position + 1 is exactly the number of the book, whatever sits above it.

updateReachedBook then looks at the children on screen, ignores every holder that is not this fragment's ViewHolder, and keeps the highest bookNumber. I choose the furthest book and not the first one because the first visible book never reaches the total when the reader is at the bottom of the list. With the furthest book, the end of a list of 340 reads 340/340本, which is what a reader expects. Taking the maximum also means that I do not rely on the order of the children.

The listener fires very often during a fling, so I do not want to write the text on every call. updateReachedBook redraws only when the furthest number differs from the stored one. The loop itself covers only the rows that are attached at that moment, which is a small number.

The total needs more care than the place. A state that arrives while isInRefresh is true may still carry the total of an earlier load, so matchCount becomes null in that case and takes totalCount otherwise. reloadPage also clears both values through forgetProgress, just before it calls fetchNextPage(true). That order matters: if the fetch reports a state synchronously, the new state is not wiped out afterwards.

A failed load after a filter change is a further case. The state may then probably still hold the total for the old filters, with isInRefresh already false. reloadPage sets adapter.dataSet to an empty list before the fetch, so buildProgressStr checks that list and returns an empty string when it has no rows. The old total therefore never stands beside the new filter names. The same function also returns an empty string for a total of zero, since a count beside an empty list adds nothing.

That check raises a question of order, because I do not know for certain whether the rows or the load state reach the fragment first. If the rows come first, the render in observePageLoadState shows the total at once. If the state comes first, the bar shows only the names for a moment. The layout of the new rows then probably calls onScrolled, the furthest number changes from 0, and the text is drawn again. In any case the bar appears only after scrolling, so the reader should not meet the gap.

Suppose buildFilterStr returns 玄幻 连载, totalCount is 340, and the lowest row on screen was bound with position 37. Under the present lines, filterStrText shows 玄幻 连载 and keeps showing it at every scroll position. Under the new lines, bookNumber is 38 for that row, reachedBook becomes 38, and the bar shows the names, two spaces and 38/340本. If the reader now picks another filter, forgetProgress clears both values and the bar shows only the new names until the refresh ends.

A second input shows the fallback. If totalCount is 20 but 21 rows have been loaded, because the server's total shrank between pages, a plain fraction would read 21/20本. The condition reachedBook in 1..count is false for 21, so the text becomes 共20本 instead. The same branch covers a reachedBook of 0, when rows are loaded but none has been measured yet.

The progress is secondary information, so it gets a RelativeSizeSpan of 0.85 and the filter names keep their full size. When there is no progress to show, renderSummary assigns filterStr directly and builds no span, so the bar then receives exactly the value it receives today. I type filterStr as CharSequence because it only has to be passed on to a text view. Whether a long combination of names leaves room for the extra text on a narrow screen depends on the layout and still has to be checked on a device.

The fields belong to the fragment, while the views can be created more than once for the same fragment. onViewCreated therefore calls forgetProgress before it shows the initial names, so a total from an earlier view does not carry over. renderSummary reaches the text view through view?., because a load state should not crash the fragment over a cosmetic label if the view is gone.

Nothing that other code relies on changes its shape. BookFilterActivity creates its pages with newInstance(position + 1), and a test picks a page by its sex value; both keep working, since neither of those members is touched. reloadPage keeps its signature, and the new functions are private. The comment at the top of the file describes what the summary does, so it gains a sentence about the count and the place.

A test should bind rows with known positions, deliver a load state with a total of 340, scroll, and compare the text of filterStrText with the expected names and fraction. It should also pin down the quiet cases: a running refresh, a total of zero, and an old total arriving while dataSet is empty must all leave the names alone. One more case with a total lower than the furthest row should expect the 共 form. Finally, changing the filter in either FilterView should remove the old fraction immediately.

@@ -6,10 +6,16 @@
  * BookFilterViewModel and fetches from the start. observePageLoadState then drives the header's
  * loading animation and empty message. Tapping a book logs an analytics event with the current
  * filter names and opens BookDetailActivity.
+ *
+ * Behind the filter names, the summary text also tells how many books match and how far down the
+ * list the reader is. The total comes from the page load state, the place from the rows on screen.
  */
 package com.telrinor.adnovel.bookstore
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,15 @@
     lateinit var headerView: View
     var sex: Int = 1
 
+    // The filter names, which always form the first part of the summary text.
+    private var filterStr: CharSequence = ""
+
+    // Total number of books for the current filters; null while it is not known.
+    private var matchCount: Int? = null
+
+    // Number of the furthest book on screen, counted from 1; 0 while no book is on screen.
+    private var reachedBook = 0
+
     override fun initViewModelAndAdapter() {
         showEmptyLayout = false
         // Throws if the fragment was built without arguments; newInstance always supplies the
@@ -94,14 +109,16 @@
         headerView.filterView.onSelectChanged = {
             reloadPage(headerView.filterView)
             view.floatFilterView.setSelect(headerView.filterView)
-            view.filterStrText.text = headerView.filterView.buildFilterStr()
+            showFilterNames(headerView.filterView)
         }
         view.floatFilterView.onSelectChanged = {
             reloadPage(view.floatFilterView)
             headerView.filterView.setSelect(view.floatFilterView)
-            view.filterStrText.text = view.floatFilterView.buildFilterStr()
-        }
-        view.filterStrText.text = view.floatFilterView.buildFilterStr()
+            showFilterNames(view.floatFilterView)
+        }
+        // The fragment can outlive its view, so progress from an earlier view is dropped first.
+        forgetProgress()
+        showFilterNames(view.floatFilterView)
 
         // Shows the floating filter bar once the header filter has scrolled out of sight
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -112,6 +129,7 @@
                 Timber.e("debuglog:${layoutManager.findFirstCompletelyVisibleItemPosition()}")
                 view.floatFilterView.visibility = View.GONE
                 offset += dy
+                updateReachedBook(recyclerView)
                 // Visibility depends only on the first fully visible position: 3 shows the
                 // floating bar, 2 or less hides it.
                 if (layoutManager.findFirstCompletelyVisibleItemPosition() > 2) {
@@ -145,7 +163,85 @@
         // observePageLoadState sees an empty data set and shows the header loading animation.
         adapter.dataSet = emptyList()
         adapter.notifyDataSetChanged()
+        // Cleared before the fetch, so a state reported by the fetch itself is not lost.
+        forgetProgress()
         viewModel.fetchNextPage(true)
+    }
+
+    /**
+     * Takes the names of the filters chosen in filterView as the first part of the summary text.
+     */
+    private fun showFilterNames(filterView: FilterView) {
+        filterStr = filterView.buildFilterStr()
+        renderSummary()
+    }
+
+    /**
+     * Drops the total and the place in the list, since both belong to one choice of filters.
+     */
+    private fun forgetProgress() {
+        matchCount = null
+        reachedBook = 0
+    }
+
+    /**
+     * Finds the furthest book on screen. Header and footer rows have other holders and are skipped,
+     * so the number does not depend on how many rows stand above the books.
+     */
+    private fun updateReachedBook(recyclerView: RecyclerView) {
+        var furthest = 0
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is ViewHolder) {
+                furthest = maxOf(furthest, holder.bookNumber)
+            }
+        }
+        // Scrolling calls this very often, so the text is only written when the number changes.
+        if (furthest != reachedBook) {
+            reachedBook = furthest
+            renderSummary()
+        }
+    }
+
+    /**
+     * Returns the place and total to show behind the filter names, or an empty string if there is
+     * nothing reliable to show.
+     */
+    private fun buildProgressStr(): String {
+        val count = matchCount ?: return ""
+        // Without rows the total may still be that of the previous filters, for example after a
+        // failed load.
+        if (count <= 0 || adapter.dataSet.isEmpty()) {
+            return ""
+        }
+        // The total can shrink between two pages; a place beyond it is left out.
+        return if (reachedBook in 1..count) {
+            "$reachedBook/${count}本"
+        } else {
+            "共${count}本"
+        }
+    }
+
+    /**
+     * Writes the filter names and, if known, the progress in smaller type to the collapsed bar.
+     */
+    private fun renderSummary() {
+        val progress = buildProgressStr()
+        if (progress.isEmpty()) {
+            view?.filterStrText?.text = filterStr
+            return
+        }
+
+        val summary = SpannableStringBuilder(filterStr).append("  ")
+        val start = summary.length
+        summary.append(progress)
+        summary.setSpan(
+            RelativeSizeSpan(0.85f),
+            start,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view?.filterStrText?.text = summary
     }
 
     /**
@@ -156,6 +252,9 @@
         super.observePageLoadState(pageLoadState)
         getAnimeView()?.stopAnime()
         headerView.emptyLayout.visibility = View.GONE
+        // During a refresh the state may still carry the total of an earlier load.
+        matchCount = if (pageLoadState.isInRefresh) null else pageLoadState.totalCount
+        renderSummary()
         // The animation runs only on a refresh with no rows yet; otherwise it stops, and a total
         // of zero shows the empty message.
         if (getPageableAdapter().dataSet.isEmpty() && pageLoadState.isInRefresh) {
@@ -186,6 +285,11 @@
          * Set in onBindViewHolder before the row is shown, so the click handler can read it.
          */
         lateinit var data: BookItemDTO
+
+        /**
+         * Place of the book in the whole list, counted from 1. Set together with data.
+         */
+        var bookNumber = 0
     }
 
     inner class Adapter : PageableAdapter<ViewHolder, BookItemDTO>() {
@@ -216,6 +320,7 @@
         override fun onBindViewHolder(vh: ViewHolder, position: Int) {
             val dto = dataSet[position]
             vh.data = dto
+            vh.bookNumber = position + 1
 
             vh.itemView.apply {
                 nameText.text = dto.name
